The teacher settings screen repeats itself in two ways. Each of the four row handlers (name, grade, subject, school) carries its own copy of the fast double click check, and returning from the name editor refreshes the screen with its own version of what the screen already does when it opens. A new row or a change to what is displayed therefore has to be made in several places and can easily drift. Please tidy this up so each rule is stated once and the name result is easier to follow. Behaviour for users and for the calling screen must stay the same.

The screen has four tap handlers, onModifyName, onModifyGrade, onModifySubject and onModifySchool, and every one of them opens with the same test: if ClickUtil.isFastDoubleClick() answers true, return. Only what follows differs. The rule that a quick second tap must not open a second editor is thus written four times, and a fifth row would have to remember to copy it.

The second repetition is about showing the teacher. displayInfo passes mTeacher to presenter.checkUserInfo and puts mTeacher.realname into nameText. The success branch of onActivityResult does the same two things by hand after storing the new name: it sets nameText, then calls checkUserInfo. If the display ever gains another label that is filled straight from the teacher, the opening path would get it and the rename path would quietly miss it.

That branch is also harder to read than it needs to be. The request code and result code are tested in an enclosing if, while the checks for missing data and for an empty name are early returns inside it. All of these conditions mean the same thing, namely that there is no new name to apply, so I want them all to read as early exits, with the actual work left unindented at the end.

For the tap rule I add one private method, runOnSingleClick, which takes a Runnable, asks ClickUtil once and runs the action only when the answer is false. Each handler then states just what it opens. The handlers themselves keep their names, their View parameter and their public visibility, because the layout probably binds them by name through its click attributes, and such a binding would fail only at run time.

I consider a smaller step, a private method that merely wraps the boolean check, but it leaves the if and the return in all four handlers, which is the very repetition I want gone. The other route is a single method that switches on a row constant. That needs four new constants and separates each handler from its own action, so it trades one kind of clutter for another. Passing the action in keeps each action next to the handler that owns it.

The grade handler does more than one thing: it fetches the grade list, builds HomeChangeGradeDialog, gives it the data and shows it. Rather than wrap that in a block inside the call, I move it into showGradeDialog and pass a method reference. The name, subject and school actions are each a single expression, so a short lambda is enough. Inside a lambda, this still means the activity, so the school route keeps the same navigation context and the name editor is still started from the same activity. Lambdas need Java 8 as the source level; the module probably has that already, but it is worth checking before merging.

One detail matters for timing. A check for fast double clicks probably remembers the moment of the last tap, so asking it twice for one tap could turn a valid tap into a rejected one. The new method calls it exactly once per tap, as each handler does today. I also write the subject action as a lambda and not as a method reference on presenter, so that presenter is only touched when the action really runs, just as now.

For the rename path I call displayInfo after writing the name into mTeacher.realname, and then infoModified. The order of the first two is essential: displayInfo reads the label text from mTeacher, so storing the name later would show the old one. I leave a comment beside the label line to make that dependency plain. The modified flag is still set only after a usable name has been applied, never for a cancelled or empty result.

There is one small shift of order. Today the rename branch sets nameText before checkUserInfo, whereas displayInfo sets it afterwards. Both happen within the same call, so the user sees the same final label, provided checkUserInfo does not itself change the name, which it probably does not. The opening path already relies on this sequence. displayInfo also leaves the labels blank when there is no teacher, but that does not soften the rename path, since assigning mTeacher.realname on a missing teacher fails before displayInfo is reached, exactly as it does now.

Take a result with request code 432, RESULT_OK and a NAME extra of "New Name". Today the code enters the outer if, passes both inner checks, stores the name, sets the label to "New Name", checks the teacher and flags the change. With the new lines none of the early exits applies, the name is stored, displayInfo checks the teacher and sets the label to the same "New Name", and the change is flagged. With NAME set to an empty string, both forms return before touching mTeacher. With null data, today's inner return and the new combined condition both stop before getStringExtra is called, since data == null is part of the same test.

For taps, suppose isFastDoubleClick returns false for the first tap on the grade row and true for one straight after it. Today the first opens the dialog and the second returns early. Under the new lines the first runs showGradeDialog and the second skips it, so there is still one dialog. WorkbenchActivity starts this screen through the static start method with the teacher and a request code, and nothing in that call needs to change.

A test should pin the rename path first: a valid name updates the label, hands the presenter a teacher who already carries the new name, and flags the modification once, while a foreign request code, a cancelled result, null data and an empty name do none of these. For the handlers, it is enough to show that each one performs its own action when the click check says false and nothing when it says true, with the check consulted a single time per tap.

@@ -121,26 +121,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, and a cancelled name edit, fall through untouched.
-        if (requestCode == REQUEST_CODE_MODIFY_NAME && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return ;
-            }
-
-            String name = data.getStringExtra("NAME");
-            // A missing or empty name is ignored and the current name stays.
-            if (TextUtils.isEmpty(name)) {
-                return ;
-            }
-
-            // The local teacher is updated first so the presenter's check sees the new name; the
-            // change is then flagged for the back result.
-            mTeacher.realname = name;
-            nameText.setText(name);
-
-            presenter.checkUserInfo(mTeacher);
-            presenter.infoModified();
-        }
+        // Results for other requests, a cancelled name edit and a result without data are ignored.
+        if (requestCode != REQUEST_CODE_MODIFY_NAME || resultCode != Activity.RESULT_OK || data == null) {
+            return ;
+        }
+
+        String name = data.getStringExtra("NAME");
+        // A missing or empty name is ignored and the current name stays.
+        if (TextUtils.isEmpty(name)) {
+            return ;
+        }
+
+        // The local teacher is updated first so the label and the presenter's check see the new
+        // name; the change is then flagged for the back result.
+        mTeacher.realname = name;
+        displayInfo();
+        presenter.infoModified();
     }
 
     @Override
@@ -150,11 +146,7 @@
     }
 
     public void onModifyName(View view) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return ;
-        }
-
-        ModifyTeacherNameActivity.start(this, mTeacher, REQUEST_CODE_MODIFY_NAME);
+        runOnSingleClick(() -> ModifyTeacherNameActivity.start(this, mTeacher, REQUEST_CODE_MODIFY_NAME));
     }
 
     @Override
@@ -163,10 +155,10 @@
     }
 
     public void onModifyGrade(View view) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return ;
-        }
-
+        runOnSingleClick(this::showGradeDialog);
+    }
+
+    private void showGradeDialog() {
         // The grade list comes from settings prefs and the dialog preselects the teacher's current
         // grade; the chosen grade arrives in onModifyResult.
         List<GradeCourse> data = GradeBookUtil.getGradeList(settingPrefHelper);
@@ -176,25 +168,16 @@
     }
 
     public void onModifySubject(View view) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return ;
-        }
-
         // No dialog opens here; showSelectSubjectDialog opens the subject wheel when the presenter
         // asks for it.
-        presenter.checkSubject();
+        runOnSingleClick(() -> presenter.checkSubject());
     }
 
     public void onModifySchool(View view) {
-
-        if (ClickUtil.isFastDoubleClick()) {
-            return ;
-        }
-
         // Opens the school picker route, using this activity as the navigation context.
-        ARouter.getInstance()
+        runOnSingleClick(() -> ARouter.getInstance()
                 .build("/common/selectschool")
-                .navigation(this);
+                .navigation(this));
     }
 
     private void displayInfo() {
@@ -205,7 +188,18 @@
 
         presenter.checkUserInfo(mTeacher);
 
+        // The label is read from mTeacher, so an edited name must be stored there beforehand.
         nameText.setText(mTeacher.realname);
+    }
+
+    /**
+     * Runs the action of a tapped row, unless the tap is the second half of a fast double click.
+     * ClickUtil is asked only once per tap.
+     */
+    private void runOnSingleClick(Runnable action) {
+        if (!ClickUtil.isFastDoubleClick()) {
+            action.run();
+        }
     }
 
     @Override
